The race list forgets which headers are expanded whenever its screen is recreated, for example on rotation, because that choice exists only in the adapter's memory. Let a screen put the expanded subtypes into its saved instance state and get exactly those back in a new adapter, with the list redrawn to match. Screens that do not use this must behave as they do today.

The expanded headers are held in `selectedSubtypes`, an `ArrayList<String>` that starts empty with every `RaceListAdapter`. The header's `ActionClickListener` changes it and then redraws the list. Nothing in the adapter carries the contents over to another instance, so a screen that builds a new adapter after rotation starts with every header collapsed. The list is public, so a screen could copy it by hand, but each one would then have to choose a key, keep the list free of duplicates and remember to redraw.

I want the adapter to do this itself, with one function that writes to a `Bundle` and one that reads from it. A constructor parameter with the initial subtypes would cover only half of the job, because the screen would still have to do the saving. A `Bundle` suits the data, since it stores an `ArrayList<String>` directly. The key can stay private in the companion object, because only these two functions need it.

Restoring replaces the current contents instead of merging into them. With a merge, a header that was collapsed when the state was saved would stay open if the adapter had already expanded it. Replacing also keeps the rule that a single remove clears a subtype, because the saved list comes from one that has no duplicates. The saving side has to store a copy: a `Bundle` can keep the reference it is given, and clearing `selectedSubtypes` would then empty the saved list as well. After replacing the contents I call `notifyDataSetChanged()`, because expansion is not part of the submitted models and the differ would not notice it.

Suppose `selectedSubtypes` is `["a", "b"]` when the screen is recreated. Today the new adapter has `[]`, and both headers are collapsed. With the change, saving stores `["a", "b"]` and restoring gives the new adapter the same two entries in the same order. If the saved list is `[]` and the adapter holds `["a"]`, restoring leaves `[]`. A null `Bundle`, which is what a first launch passes, or one without the key leaves the adapter untouched and causes no redraw. Two race lists that write to the same `Bundle` would overwrite each other, so the comment on the saving function says that each needs its own.

The comments that describe who changes `selectedSubtypes` and why it has no duplicates need to mention restoring too. The constructor and the type of the list stay as they are, so `ActionClickListener` and the two view holders that take the adapter still compile. Tests should cover the round trip into a second adapter, an empty saved list, a null `Bundle` and a missing key. They should also check that changing `selectedSubtypes` after saving does not alter what was saved.

@@ -3,10 +3,11 @@
  * getItemViewType maps GalveBexUI to 2 and everything else to 1. onCreateViewHolder builds a
  * RaceHeaderViewHolder for 1 and a RacingSelectionViewHolder otherwise, each after checking that
  * the layout's required views exist. selectedSubtypes lives here but is changed by the header's
- * ActionClickListener, which then redraws the list.
+ * ActionClickListener, which then redraws the list, and by restoreExpandedState.
  */
 package app.galvebex
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +31,31 @@
 
     /**
      * Subtypes of expanded headers. The contains check before each add keeps this ArrayList free
-     * of duplicates, so a single remove clears a subtype.
+     * of duplicates, so a single remove clears a subtype. restoreExpandedState only puts back what
+     * saveExpandedState stored from this list, so it brings in no duplicates either.
      */
     val selectedSubtypes = ArrayList<String>()
+
+    /**
+     * Stores the subtypes of the expanded headers in [outState]. Two race lists on one screen need
+     * a Bundle each, because they use the same key.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        // A copy, because the Bundle may keep the reference while selectedSubtypes changes.
+        outState.putStringArrayList(KEY_SELECTED_SUBTYPES, ArrayList(selectedSubtypes))
+    }
+
+    /**
+     * Replaces the expanded headers with those stored by [saveExpandedState] and redraws the list.
+     * Does nothing when [savedState] is null or holds no expanded state.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(KEY_SELECTED_SUBTYPES) ?: return
+        selectedSubtypes.clear()
+        selectedSubtypes.addAll(saved)
+        // The expansion is not part of the models, so the diff would not pick it up.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RacingViewHolder {
         // View type 1 is a race header, everything else a race row
@@ -112,5 +135,8 @@
          * One callback instance is shared by every adapter of this class.
          */
         val DIFF: DiffUtil.ItemCallback<GalveBexModelUI> = MultiTypeDiffCallback(22)
+
+        /** Bundle key for the subtypes of the expanded headers. */
+        private const val KEY_SELECTED_SUBTYPES = "race_list_selected_subtypes"
     }
 }
